The node selection page in the coverage wizard only reacts to mouse releases. Moving through the list with the arrow keys highlights a different node, but the page keeps the old choice and never becomes complete. Shift-click can highlight several rows although only one node can be analysed. A control-click clears the highlight, yet the page still counts as complete and keeps the old node. Double-clicking a cell lets the user edit a node label or UUID. The page should offer a read-only, single-choice list whose selection, made by mouse or keyboard, always matches the chosen node and the page's completeness.

Both constructors build a two-column table of node labels and UUIDs in the same way. They size a scratch array for every node and fill it with the nodes that qualify. They copy the filled rows into `realValues` and wrap that in a plain `DefaultTableModel`. Then they register the page as a mouse listener and set a red selection background. The only place a choice is recorded is `mouseReleased`. It asks the table which row lies under the release point, and if that is not -1 it stores `values[row][1]` as the selected UUID and marks the page complete.

That design ties the page's state to one kind of gesture rather than to the table's selection. A `JTable` supports keyboard navigation on its own: arrow keys, Home/End and Page Up/Down all move the highlighted row. None of those produce a mouse release, so the highlight and `selectedProcessingNode` drift apart. Suppose the table has three rows and the user clicks row 0, then presses Down twice. Today the table shows row 2 in red, but `getSelectedProcessingNode()` still returns row 0's UUID. A user who never touches the mouse can't complete the page at all.

The selection mode makes this worse. The default is multiple intervals, so shift-click or control-click can highlight several rows. The recorded node is then just the row under the last release. A control-click on the already highlighted row clears the highlight. `mouseReleased` still sees a valid row there and marks the page complete with that row's UUID, though nothing is highlighted.

Editability is the third problem. `DefaultTableModel` reports every cell as editable, so a double-click opens an editor on the label or UUID. The edit changes what the table displays but not `values`, which `mouseReleased` reads. After such an edit the user can see one UUID and get another. The rows describe instrumented nodes and are only there to be picked, so an editor has no purpose.

The fix is to drive everything from the table's `ListSelectionModel` instead of from mouse events. A `ListSelectionListener` gets one notification per selection change, whatever caused it: click, drag, arrow key or programmatic change. I make the page implement `ListSelectionListener` next to `MouseListener`. It then reads `table.getSelectedRow()` when the selection settles. If that is -1, nothing is chosen, so the node is cleared and the page is marked incomplete. Otherwise the row's UUID is stored and the page is marked complete. Switching the table to `ListSelectionModel.SINGLE_SELECTION` removes the multi-row cases. Overriding `isCellEditable` in an anonymous `DefaultTableModel` subclass to return false removes the editor.

I also thought about keeping the mouse listener and adding a key listener. That would cover arrow keys. It would still miss Page Up/Down, Home/End, control-click deselection and any future programmatic selection, and I would be rebuilding the selection model's logic by hand. Listening to the selection model is the one place that sees every change, so I use that. `mouseReleased` stays as a public method, because the class still implements `MouseListener` and its signature should not change. It becomes empty with a comment saying the selection listener handles the choice. I no longer register the page as the table's mouse listener. Keeping the registration would make a release and a selection event both set the same state, which only hides which path is in charge.

The setup code after the trim is identical in both constructors, and it now grows by the selection-mode and listener lines. Rather than repeat those twice more, I move the model creation, listener wiring, selection background, scroll pane and `setClient` call into one private `installTable(String[][] rows)`. Each constructor calls it with its trimmed `realValues`. I leave the filtering loops in the constructors alone. Their conditions differ, the two-argument form does not look at `isIgnored`, and merging them is not needed for this change. Keeping them as they are means the set of listed nodes cannot shift by accident.

There is one subtle point about `values`. Today it keeps the untrimmed array, sized for every node, and `mouseReleased` indexes into it. That only works because the trim copies rows in order from index 0. In `installTable` I set `values = rows`, so after installation `values` holds exactly the table's rows. Any valid `getSelectedRow()` result is then a valid index into it, and the new listener can't read one of the null padding rows. I add a comment on the field to say so. The comment in the first constructor about rows past `realNumNodes` staying null is still true at that point, because the scratch array is only replaced inside `installTable`.

`getValueIsAdjusting()` needs care. During a mouse drag across rows the selection model fires a series of adjusting events and then a final one. I return early on adjusting events so the node and page completeness are set once, from the row where the drag ends. That matches today's "row under the release point" behaviour for a plain drag. Keyboard moves fire non-adjusting events, so each arrow press updates the choice at once.

Three edge cases follow. If no node qualifies, `realValues` has zero rows. No selection event can then produce a row, the page stays incomplete, and nothing indexes into `values`. Column dragging can reorder the view's columns, but `getSelectedRow()` is a row index and no row sorter is installed, so view rows still match model rows and `values` rows. The red selection background is kept as is.

Callers see a few differences. `getSelectedProcessingNode()` can now return null again after a node was chosen, if the user clears the selection. I document that on the getter. The page completes on keyboard selection. The page also becomes incomplete again when the selection is cleared, which is the point of the change. The smart guide builds the page with the three-argument constructor and reads it through its own getter. That path keeps working unchanged, since the constructor signatures and the public getter and setter stay the same.

Back to the first example. With three rows, the user clicks row 0 and then presses Down twice. The listener fires for row 0, then row 1, then row 2, and `getSelectedProcessingNode()` ends with row 2's UUID while the page stays complete. If the user then control-clicks row 2, the selection becomes empty, the listener sees -1, the node becomes null and the page becomes incomplete. Today the same steps would leave row 0's UUID recorded until the control-click, which would then record row 2 even though nothing is highlighted. In a second case the user double-clicks a UUID cell. Today an editor opens. Now the click just selects the row, and the displayed text and stored UUID always agree.

A test should pin down several things. Building the page and changing the table's selection programmatically should update `getSelectedProcessingNode()` without any mouse event. Clearing the selection should reset the node to null and mark the page incomplete. `isCellEditable` should be false for every cell of the installed model. The selection model should be in single-selection mode. Adjusting events should not change the recorded node before the final event arrives. A table with no qualifying nodes should leave the page incomplete.

@@ -15,12 +15,16 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
-public class SelectProcessingNodePage extends SmartGuidePage implements MouseListener {
+public class SelectProcessingNodePage extends SmartGuidePage implements MouseListener, ListSelectionListener {
 	public String selectedProcessingNode = null;
 	private JTable table = null;
 	private String columnNames[] = null;
+	// Label and UUID of each listed node, one row per table row once the table is installed.
 	private String[][] values = null;
 	
 	/**
@@ -73,12 +77,7 @@
 			realValues[j][0] = values[j][0];
 			realValues[j][1] = values[j][1];
 		}
-		DefaultTableModel tableModel = new DefaultTableModel(realValues, columnNames);
-		table.setModel(tableModel);
-		table.addMouseListener(this);
-		table.setSelectionBackground(Color.red);
-		JScrollPane container = new JScrollPane(table);
-		setClient(container);
+		installTable(realValues);
 	}
 	
 	
@@ -136,9 +135,26 @@
 			realValues[j][0] = values[j][0];
 			realValues[j][1] = values[j][1];
 		}
-		DefaultTableModel tableModel = new DefaultTableModel(realValues, columnNames);
+		installTable(realValues);
+	}
+	
+	/**
+	 *  Shows the given rows in a read-only, single-selection table and
+	 *  follows its selection, whether made with the mouse or the keyboard.
+	 *  @param rows the trimmed label and UUID pairs, in display order
+	 */
+	private void installTable(String[][] rows) {
+		// Keep only the trimmed rows so that a table row index is also an index into values.
+		values = rows;
+		// The rows describe instrumented nodes; they are for picking, not for editing.
+		DefaultTableModel tableModel = new DefaultTableModel(rows, columnNames) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		table.setModel(tableModel);
-		table.addMouseListener(this);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(this);
 		table.setSelectionBackground(Color.red);
 		JScrollPane container = new JScrollPane(table);
 		setClient(container);
@@ -150,6 +166,10 @@
 	public void displayHelp() {
 	}
 	
+	/**
+	 *  @return the UUID of the node selected in the table, or null while no
+	 *  row is selected
+	 */
 	public String getSelectedProcessingNode() {
 		return selectedProcessingNode;
 	}
@@ -167,14 +187,28 @@
 	}
 	
 	public void mouseReleased(MouseEvent event) {
-		JTable source = (JTable)event.getSource();
-		int row = source.rowAtPoint(event.getPoint());
-
-		// rowAtPoint gives -1 for a release outside any row; such clicks leave the selection
-		// unchanged.
-		if (row != -1) {
-			// values rows line up with the table rows because the trim copies them in order, so
-			// column 1 is the chosen node's UUID.
+		// The choice is followed through the table's selection model in valueChanged, which
+		// sees mouse and keyboard changes alike, so nothing is needed here.
+	}
+	
+	/**
+	 *  Keeps the chosen node and the page's completeness in step with the
+	 *  table selection.
+	 *  @param event the selection change
+	 */
+	public void valueChanged(ListSelectionEvent event) {
+		// Wait for the final event of a drag so the choice is made only once.
+		if (event.getValueIsAdjusting()) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			// Nothing is selected any more (for example after a control-click on the
+			// selected row), so there is no node to analyse.
+			setSelectedProcessingNode(null);
+			setPageComplete(false);
+		} else {
+			// values holds the trimmed rows in table order, so column 1 is the chosen node's UUID.
 			setSelectedProcessingNode(values[row][1]); // passing the uuid
 			setPageComplete(true);
 		}
